When a rights check cannot be carried out, the exception hides why. A pool that yields no client reports its message nested inside a second RuntimeException, and an unavailable remote function shows up only as a wrapped failure that does not name the function. When the object check is refused without a reason, the text stops at "access violation:".

Callers should get the missing-client message directly, a missing function should be reported by name, and a refusal without a reason should state the return code, object and requested rights. Other refusals and failures should stay as they are.

Both static checks follow the same course: take a client from the pool, create a remote function, run it, read the answer. The ordinary outcomes are covered, but three edge cases produce an exception that tells the reader very little. All three concern the same thing, namely what a caller learns when the check gets no usable answer, so I treat them as one piece of work.

The first case is a pool that returns null. Each check tests for it and throws a RuntimeException with the text "invalid jco client", but the throw sits inside the try whose general catch wraps every Exception. The clear message therefore becomes the cause of a second RuntimeException, and the comment in the two-argument check even admits it. With a null client today, getMessage() on what the caller catches gives "java.lang.RuntimeException: invalid jco client". Afterwards it gives "invalid jco client" and there is no cause to unpack.

The second case is a function that cannot be created. Neither check looks at the result of createFunction. If it is null, the object check calls getImportParameterList on it straight away and gets a NullPointerException, which the general catch then wraps. The function name appears nowhere in the message. I infer that the pool probably returns null when the remote system does not know the function; how it signals that still has to be checked in the pool class. If it throws instead, that exception is wrapped as before and nothing is lost.

The third case is a refusal without text. The object check treats a nonzero EV_RC as a refusal and appends EV_MSG to "access violation:". Take type "SCHE", name "ZDE0", the write permission, an EV_RC of 4 and an empty EV_MSG. Today the message is just "access violation:", although the return code, the object and the requested mask are all at hand. With the new lines it reads "access violation: no reason given, rc=4, object=SCHE ZDE0, requested=w(2)".

To let my own messages through unwrapped I need to tell them apart from everything else the try block can throw. Rethrowing every RuntimeException would be shorter, but it would also stop wrapping failures that come out of the connector or out of a plain programming error, and callers may be looking at getCause() for those. A small private exception type that extends RuntimeException marks exactly the two conditions I detect myself. The object check already rethrows SecurityException ahead of its general catch, so a second clause of that kind fits what is there.

I also consider taking the client before the try block, which would remove the null case from the finally block altogether. That needs its own handling for whatever getClient throws, and the two checks differ there: the object check lets a SecurityException pass, while the two-argument check wraps it. Keeping the call inside the try leaves that difference alone.

The null tests for client and function are the same in both checks, so they go into two private static helpers. Both declare throws Exception, because I do not want to assume what the pool methods declare; the helpers are only called inside try blocks that end in a catch for Exception, so nothing new reaches the signatures. The public methods keep their parameters and their throws clauses, and since the private type is a RuntimeException, any handler written for RuntimeException still catches it.

The finally blocks deserve a look as well. When the pool gives no client, they pass null to JCO.releaseClient. I would rather not depend on how the connector treats null, because an exception thrown from a finally block replaces the one already on its way out, and that would be the very message I am trying to deliver. Releasing only when a client was actually taken removes the question. A client that was taken is still released on every path, including the one where the function turns out to be missing.

For the blank reason I test for null and for text that is empty after trimming, since a character field from the remote side may well hold only spaces. The test uses trim().length() so that it asks nothing of a newer Java level. A message with real content is not touched: if EV_MSG holds "locked", the result is "access violation:locked" both now and afterwards, without a space after the colon. That looks a little odd, but it is existing text that someone may compare, so I leave it.

The type of that exception does not change either. A refusal remains a SecurityException whether or not it comes with a reason, and a zero EV_RC remains a pass. The object and the rights are added only when the remote side says nothing, because its own explanation is presumably the better one when it exists. Permission.toString already renders the mask, so the wording matches the required rights in the message of the two-argument check.

Two comments need attention. The one above the general catch in the two-argument check says that the invalid client exception arrives nested, which becomes false, so it goes. The class comment gains a sentence saying that a check without a client or function reports that directly. ClientEnvironment calls both static checks with its pool, and those calls compile as they are; on success they see no difference.

Tests should pin the three cases down with a pool that can be made to return null, if the pool class allows such a substitute. With no client, both checks should throw a RuntimeException whose message is exactly "invalid jco client" and whose cause is null. With a client but no function, the message should be "function not available: " followed by the function name, and the client should be given back. For a refusal, one test should use a blank EV_MSG and one a filled one, so that the added detail and the untouched text are both fixed.

@@ -3,7 +3,8 @@
  * rights held as a bitmask of Read, Write and Execute. The two-argument check asks the remote side
  * which flags the user holds and compares them with the required mask. The object check sends an
  * object type, name and requested flags, and the remote side decides. Each check takes its own
- * client and releases it in a finally block. Instances only keep a pool and forward to the static
+ * client and releases it in a finally block. A check that gets no client or no function throws a
+ * RuntimeException that says so directly. Instances only keep a pool and forward to the static
  * checks.
  */
 package com.sap.rnz.payroll;
@@ -45,11 +46,8 @@
     int real_permissions = 0;
     JCO.Client client = null;
     try {
-      client = connection.getClient();
-      if (client == null) {
-        throw new RuntimeException("invalid jco client");
-      }
-      JCO.Function function = connection.createFunction("zrvc_hr_admin_authority_check");
+      client = takeClient(connection);
+      JCO.Function function = createFunction(connection, "zrvc_hr_admin_authority_check");
       client.execute(function);
 
       JCO.ParameterList parameters = function.getExportParameterList();
@@ -62,12 +60,14 @@
       if (parameters.getChar("EV_EXECUTE") == 'X') {
         real_permissions |= Permission.Execute;
       }
+    } catch (CheckFailedException e) {
+      throw e;
     } catch (Exception e) {
-      // Also wraps the "invalid jco client" exception thrown above, so callers see it nested
-      // inside another RuntimeException.
       throw new RuntimeException(e);
     } finally {
-      JCO.releaseClient(client);
+      if (client != null) {
+        JCO.releaseClient(client);
+      }
     }
 
     // Passes only when every required bit is granted: required 3 with granted 1 gives 3 & 1 = 1,
@@ -82,12 +82,8 @@
       throws RuntimeException, SecurityException {
     JCO.Client client = null;
     try {
-      client = connection.getClient();
-      if (client == null) {
-        throw new RuntimeException("invalid jco client");
-      }
-
-      JCO.Function function = connection.createFunction("zrvc_hr_object_authority_check");
+      client = takeClient(connection);
+      JCO.Function function = createFunction(connection, "zrvc_hr_object_authority_check");
 
       JCO.ParameterList parameters = function.getImportParameterList();
       parameters.setValue(type, "IV_OBJECT_TYPE");
@@ -108,15 +104,58 @@
       int ret_code = parameters.getInt("EV_RC");
       if (ret_code != 0) {
         String message = parameters.getString("EV_MSG");
+        if (message == null || message.trim().length() == 0) {
+          // Without a reason from the remote side, say at least what was asked and refused.
+          message = " no reason given, rc=" + ret_code + ", object=" + type + " " + name
+              + ", requested=" + Permission.toString(permissions);
+        }
         throw new SecurityException("access violation:" + message);
       }
     } catch (SecurityException e) {
       throw e;
+    } catch (CheckFailedException e) {
+      throw e;
     } catch (Exception e) {
       throw new RuntimeException(e);
     } finally {
-      JCO.releaseClient(client);
+      if (client != null) {
+        JCO.releaseClient(client);
+      }
     }
+  }
+
+  /**
+   * Marks a check that could not be carried out. The checks pass it on as it is, while any other
+   * unexpected exception gets wrapped.
+   */
+  private static class CheckFailedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    CheckFailedException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Takes a client from the pool and never returns null. The caller has to release it.
+   */
+  private static JCO.Client takeClient(ConnectionPool connection) throws Exception {
+    JCO.Client client = connection.getClient();
+    if (client == null) {
+      throw new CheckFailedException("invalid jco client");
+    }
+    return client;
+  }
+
+  /**
+   * Creates the named remote function and never returns null.
+   */
+  private static JCO.Function createFunction(ConnectionPool connection, String name) throws Exception {
+    JCO.Function function = connection.createFunction(name);
+    if (function == null) {
+      throw new CheckFailedException("function not available: " + name);
+    }
+    return function;
   }
 
   public User(ConnectionPool connection) {
